The item type creator only accepts view holders and views whose constructors are public. It already calls setAccessible on the constructors it finds, and a comment admits that a holder with a non-public View constructor fails even so. Holders are often written as private or package-private nested classes. Today each one has to be given a public constructor just so the adapter can create it, or registration throws. Constructors of any visibility should be accepted wherever a class is passed in. The error messages for genuinely missing constructors should stay exactly as they are.

Each class-based overload of createItemType looks up its constructors with Class.getConstructor. For the holder that is getConstructor(View.class). For the view it is getConstructor(Context.class), or getConstructor(Context.class, AttributeSet.class, int.class) when attrs is non-null. Each call is followed by setAccessible(true). A NoSuchMethodException is wrapped in an EasyAdapterException, with the original exception as the cause.

The weakness is the combination of those two calls. getConstructor only reflects public constructors, so setAccessible never gets a chance to make a hidden constructor usable. A non-public one is reported as missing. The inline comment in the first overload says as much. Take a holder written as a private static nested class with a package-private constructor Holder(View itemView). Passing it in today makes getConstructor(View.class) throw NoSuchMethodException. The caller then gets "class ...Holder should have a Constructor like "ViewHolder(View itemView)"!", which is misleading, because such a constructor does exist.

Class.getDeclaredConstructor fixes this. It returns a constructor declared by the class whatever its visibility. Constructors are not inherited, so everything getConstructor could return is also declared by the class itself. Switching to the declared lookup therefore only widens what is accepted. Any holder or view that works today resolves to the same Constructor. The setAccessible(true) that already follows is what lets the stored constructor be invoked later, even when the constructor or its enclosing class is private. ItemType probably invokes the very Constructor object it is handed, so the accessible flag travels with it.

I considered keeping getConstructor and falling back to getDeclaredConstructor only when the public lookup fails. Given that constructors are not inherited, the fallback adds a second reflective call and a nested try for no gain. The single declared lookup is simpler and gives identical results in the public case.

The same try/catch shape is repeated five times across three overloads, and every copy would need the same change. So I am folding it into one private static helper, findConstructor. It takes the class, a short description of the expected signature, and the parameter types. It calls getDeclaredConstructor and then setAccessible(true). On NoSuchMethodException it throws EasyAdapterException with the message cls + " should have a Constructor like \"" + expected + "\"!" and the exception as cause. That is exactly the shape every catch block builds now, so every text stays character for character the same as long as the expected strings match.

The descriptions sit in three private constants. HOLDER_CONSTRUCTOR_HINT is "ViewHolder(View itemView)". VIEW_CONSTRUCTOR_HINT is the four-argument form that the first overload reports today. SIMPLE_VIEW_CONSTRUCTOR_HINT is "View(Context context)" for the plain view overload.

The first overload currently reports the four-argument text in both branches. That holds even when it looked up only View(Context) or the three-argument form. The text is arguably imprecise, but the task asks to keep the messages, so I pass VIEW_CONSTRUCTOR_HINT in both branches and leave that wording alone. The comment above the branch is extended to say that both branches share this message. The getConstructor comment about public constructors becomes false, and I drop it together with the try block it annotated.

The layout-resource overload reduces to a single findConstructor call for the holder followed by the ItemType built from viewResourceId. Its javadoc, "Only the holder constructor is checked here", remains accurate. The third overload becomes two helper calls and keeps its comment about storing null attrs and a defStyle of 0. That comment still describes the single-argument view constructor it finds. The two creator-based overloads do no reflection and are untouched.

The class header says the creator looks up "the public constructors". It also says each class-based overload requires a holder constructor taking a single View. Both statements get the visibility qualification so the header matches the new behaviour. The rest of the header still holds, including the part about the NoSuchMethodException becoming the cause.

There are a few edge cases. A non-static inner class has an implicit outer-instance parameter, so its declared constructor is (Outer, View) rather than (View). getDeclaredConstructor(View.class) still fails for it, and the caller gets the same message as today. That is correct, since the adapter could not supply the outer instance anyway. setAccessible can in principle throw a SecurityException under a restrictive security manager. On Android there is none in practice, and the old code made the same call, so nothing new is exposed. A View subclass with only a protected (Context) constructor now also works through the class-based overloads. That is part of the point.

Here are two concrete inputs. A public holder class with a public Holder(View) constructor resolves today through getConstructor and later through getDeclaredConstructor to the same Constructor. It is made accessible both times and ends up in an identical ItemType. A private static holder with Holder(View) and no modifier currently throws EasyAdapterException with the misleading message above. With the new lookup it yields an ItemType whose holder constructor is that package-private constructor, already made accessible.

The callers are the list, page, recycler, view, cursor and expandable adapters. Each just instantiates EasyItemTypeCreator and calls the interface methods, so no signature changes. findConstructor is private and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down both directions. It should register private or package-private holder and view classes through each of the three class-based overloads and check that an ItemType comes back. It should check that the stored constructors can be invoked. It should also check that a class really lacking the constructor still raises EasyAdapterException with the unchanged message and a NoSuchMethodException cause. That last check should cover the attrs-null branch, the attrs branch, and the plain View(Context) branch.

@@ -1,8 +1,9 @@
 /*
- * Builds ItemType descriptors for an adapter, either by looking up through reflection the public
- * constructors later needed to make view holders and views, or by passing view-creator selectors
- * straight through. Each class-based overload requires a holder constructor that takes a single
- * View. When a required constructor is missing, it throws EasyAdapterException with the
+ * Builds ItemType descriptors for an adapter, either by looking up through reflection the
+ * constructors, public or not, later needed to make view holders and views, or by passing
+ * view-creator selectors straight through. Each class-based overload requires a holder constructor,
+ * of any visibility, that takes a single View. Non-public constructors are made accessible so they
+ * can be invoked later. When a required constructor is missing, it throws EasyAdapterException with the
  * NoSuchMethodException as cause, so the error surfaces when the item type is created. Which view
  * constructor is looked up depends on whether XML attributes are given. The layout-resource
  * overload checks only the holder, and the creator-based overloads do no reflection at all.
@@ -22,32 +23,26 @@
 
 public class EasyItemTypeCreator implements IItemTypeCreator {
 
+    private static final String HOLDER_CONSTRUCTOR_HINT = "ViewHolder(View itemView)";
+
+    private static final String VIEW_CONSTRUCTOR_HINT =
+            "View(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)";
+
+    private static final String SIMPLE_VIEW_CONSTRUCTOR_HINT = "View(Context context)";
+
     @Override
     public ItemType createItemType(int itemTypeId, Class viewHolderCls, Class viewCls, AttributeSet attrs,
             int defStyle) {
-        Constructor viewHolderConstructor = null;
+        Constructor viewHolderConstructor = findConstructor(viewHolderCls, HOLDER_CONSTRUCTOR_HINT, View.class);
         Constructor viewConstructor = null;
-        try {
-            // getConstructor finds only public constructors, so a holder whose View constructor is
-            // not public fails here even though setAccessible follows.
-            viewHolderConstructor = viewHolderCls.getConstructor(View.class);
-            viewHolderConstructor.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            throw new EasyAdapterException(viewHolderCls + " should have a Constructor like \"ViewHolder(View itemView)\"!", e);
-        }
-
-        try {
-            // With attrs null the lookup is View(Context); with attrs present it is View(Context,
-            // AttributeSet, int), and defStyle is stored on the ItemType alongside attrs.
-            if (attrs == null) {
-                viewConstructor = viewCls.getConstructor(Context.class);
-            } else {
-                viewConstructor = viewCls.getConstructor(Context.class, AttributeSet.class, int.class);
-            }
-            viewConstructor.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            throw new EasyAdapterException(viewCls
-                    + " should have a Constructor like \"View(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)\"!", e);
+        // With attrs null the lookup is View(Context); with attrs present it is View(Context,
+        // AttributeSet, int), and defStyle is stored on the ItemType alongside attrs. Both branches
+        // report a missing constructor with the same message.
+        if (attrs == null) {
+            viewConstructor = findConstructor(viewCls, VIEW_CONSTRUCTOR_HINT, Context.class);
+        } else {
+            viewConstructor = findConstructor(viewCls, VIEW_CONSTRUCTOR_HINT, Context.class, AttributeSet.class,
+                    int.class);
         }
         ItemType itemType = new ItemType(itemTypeId, viewHolderConstructor, viewConstructor, attrs, defStyle);
         return itemType;
@@ -59,13 +54,7 @@
      */
     @Override
     public ItemType createItemType(int itemTypeId, Class viewHolderCls, int viewResourceId) {
-        Constructor viewHolderConstructor = null;
-        try {
-            viewHolderConstructor = viewHolderCls.getConstructor(View.class);
-            viewHolderConstructor.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            throw new EasyAdapterException(viewHolderCls + " should have a Constructor like \"ViewHolder(View itemView)\"!", e);
-        }
+        Constructor viewHolderConstructor = findConstructor(viewHolderCls, HOLDER_CONSTRUCTOR_HINT, View.class);
 
         ItemType itemType = new ItemType(itemTypeId, viewHolderConstructor, viewResourceId);
         return itemType;
@@ -73,21 +62,8 @@
     
     @Override
     public ItemType createItemType(int itemTypeId, Class viewHolderCls, Class viewCls) {
-        Constructor viewHolderConstructor = null;
-        Constructor viewConstructor = null;
-        try {
-            viewHolderConstructor = viewHolderCls.getConstructor(View.class);
-            viewHolderConstructor.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            throw new EasyAdapterException(viewHolderCls + " should have a Constructor like \"ViewHolder(View itemView)\"!", e);
-        }
-
-        try {
-            viewConstructor = viewCls.getConstructor(Context.class);
-            viewConstructor.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            throw new EasyAdapterException(viewCls + " should have a Constructor like \"View(Context context)\"!", e);
-        }
+        Constructor viewHolderConstructor = findConstructor(viewHolderCls, HOLDER_CONSTRUCTOR_HINT, View.class);
+        Constructor viewConstructor = findConstructor(viewCls, SIMPLE_VIEW_CONSTRUCTOR_HINT, Context.class);
         // Stores null attrs and a defStyle of 0, matching the single-argument view constructor
         // found above.
         ItemType itemType = new ItemType(itemTypeId, viewHolderConstructor, viewConstructor, null, 0);
@@ -112,4 +88,20 @@
         ItemType itemType = new ItemType(itemTypeId, viewCreatorExpandSelector, viewCreators);
         return itemType;
     }
+
+    /**
+     * Looks up the constructor declared by cls with the given parameter types, whatever its
+     * visibility, and makes it accessible so that package-private, protected or private
+     * constructors can be invoked later. Constructors are not inherited, so this finds every
+     * constructor a public-only lookup would find as well.
+     */
+    private static Constructor findConstructor(Class cls, String expected, Class... parameterTypes) {
+        try {
+            Constructor constructor = cls.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new EasyAdapterException(cls + " should have a Constructor like \"" + expected + "\"!", e);
+        }
+    }
 }
